The Mine tab test checks that each tap opens the right screen, but it checks unevenly. Grid taps compare the number of recorded screens before and after, while the login, register and username links just read whatever screen was recorded last. A tap that opens two screens at once passes unnoticed everywhere. The second grid's cells are never checked for opening no in-app screen at all.

Every tap in the test should open exactly the expected screen, or nothing, and fail loudly otherwise. The test should also confirm that the promotion centre cell still opens once the user is logged in.

Every screen the tab opens arrives as a FragmentEvent and is appended to `opened`. `tapGrid` saves `opened.size()` before it clicks a cell. It returns the class of the last recorded screen only if the size grew, and null otherwise. That is the right idea, and its own comment says so: a tap that opens nothing should give null rather than an earlier screen. But the idea stops at the grid. The login and register links, and the username link after login, are driven by `click(...)` followed by `opened.get(opened.size() - 1).getClass()`. That expression cannot tell a fresh screen from one recorded by an earlier tap.

There is a second weakness, and it applies to the grid too. When the size grows, `tapGrid` picks the last of the new entries. A cell that posted two FragmentEvents would pass as long as the second one happened to be the expected screen. For a navigation tab, opening two screens from one tap is exactly the kind of bug I want this test to catch.

The third gap is in `feedbackPageAndSharedAppImage`. It calls `tapGrid(R.id.recycleView2, …)` four times and throws away the result. Those cells hand off to other apps: a VIEW intent for the feedback page, a browser page for the missing app, and a SEND intent for the share image. They should probably post no FragmentEvent at all. The null return of `tapGrid` exists for precisely this case, yet nothing asserts it.

I want one rule shared by both kinds of tap. I'll add a small helper, `openedSince(before)`. It computes how many screens were recorded since `before`. It fails with `assertTrue` if that count is above one, and the failure message includes the offending sublist so it is readable. It returns the class of the single new entry, or null when there is none. `tapGrid` keeps its measuring, layout and click, and ends in `return openedSince(before);`. A second helper, `clickOpens(viewId)`, records the size, goes through the existing `click(...)` from the support class, and returns `openedSince(before)`. The links in the first test then become one-line assertions, just like the grid cells.

I considered adding an assertion inside the `onFragment` subscriber instead. I rejected that because the subscriber also runs while the app starts, and it has no notion of which tap caused an event. I also considered a boolean flag on `tapGrid` to switch the exactly-one check on. But there is no caller that legitimately expects several screens from one tap, so the check can simply always apply. Keeping the check in one helper keeps the two tap paths from drifting apart again.

For the normal case the new return is the same as the old one. With one new entry, `opened.get(before)` is the same element as `opened.get(opened.size() - 1)`. Take the sixth cell of the first grid: if `opened` held five entries before the tap and six after, both versions return `UserSettingFragment.class`. If the same tap had posted two events, say a `UserSettingFragment` and then a `UserLoginFragment`, the present code returns `UserLoginFragment.class`. The new code fails with a message saying the tap opened 2 screens and listing both. For the username link, suppose the click opened nothing. The present code would report whatever the last grid tap recorded, here the `UserLoginFragment` from the logged-out tap on cell 2 of the third grid. The new code returns null, so the `assertEquals` fails on null and names the real cause.

In the feedback test I'll wrap each `tapGrid` on `recycleView2` in `assertNull`. That covers the feedback cell, the download cell, and both share-image taps: the one that fetches the image and the one that sends it. These assertions sit beside the existing intent and toast checks and do not replace any of them. The order of taps, the handlers registered through `installs`, and the `waitFor` on the image file all stay exactly as they are.

While I'm in the logged-in half of the first test, I'll add one more case. Cell 0 of the third grid is described as opening without login. The test only proves that while logged out. I'll tap it again after `MineTestSupport.logIn()` and the `UserEvent`, and expect `PromotionCenterFragment.class`. That pins down that logging in does not reroute it, the same way cells 1 and 2 are checked on both sides of the login.

I need to check one edge. `click` from the support class probably idles the looper itself, since the present assertions read `opened` straight after it. So `clickOpens` does not add an `idle()` of its own, which keeps its timing identical to the current lines. The `click` import stays in use through the new helper. The only new imports are `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses.

Nothing outside the test class changes. `tapGrid` keeps its signature and its null-for-nothing contract. It only adds a failure for a tap that opens more than one screen, and the comment above its return is updated to say so. The class comment still describes `tapGrid` accurately, so it stays as it is.

@@ -13,6 +13,8 @@
 import static com.selbenix.app.view.fragment.MineTestSupport.idle;
 import static com.selbenix.app.view.fragment.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,8 +111,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         // Comparing sizes before and after makes a tap that opens nothing return null instead of
-        // an earlier screen.
-        return opened.size() > before ? opened.get(opened.size() - 1).getClass() : null;
+        // an earlier screen, and a tap that opens more than one fail.
+        return openedSince(before);
+    }
+
+    /**
+     * Returns the class of the one screen recorded after the first before entries, or null if
+     * none was; fails if a single tap opened more than one.
+     */
+    private Class<?> openedSince(int before) {
+        int count = opened.size() - before;
+        assertTrue("one tap opened " + count + " screens: " + opened.subList(before, opened.size()),
+                count <= 1);
+        return count == 1 ? opened.get(before).getClass() : null;
+    }
+
+    /**
+     * Clicks a view of the tab and returns the class of the screen that click opened, or null.
+     */
+    private Class<?> clickOpens(int viewId) {
+        int before = opened.size();
+        click(mine.getView().findViewById(viewId));
+        return openedSince(before);
     }
 
     /**
@@ -137,10 +159,8 @@
         // Logged out, the login layout shows, and its login and register links each open their own
         // screen.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.layoutLogin).getVisibility());
-        click(mine.getView().findViewById(R.id.textViewLogin));
-        assertEquals(UserLoginFragment.class, opened.get(opened.size() - 1).getClass());
-        click(mine.getView().findViewById(R.id.textViewRegister));
-        assertEquals(UserRegisterFragment.class, opened.get(opened.size() - 1).getClass());
+        assertEquals(UserLoginFragment.class, clickOpens(R.id.textViewLogin));
+        assertEquals(UserRegisterFragment.class, clickOpens(R.id.textViewRegister));
 
         // The first grid's six cells open these screens in this order, positions 0 to 5.
         Class<?>[] first = {RecordFragment.class, DownLoadDoorFragment.class, CollectionFragment.class,
@@ -161,8 +181,9 @@
         idle();
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.layougLogined).getVisibility());
         assertEquals(MineTestSupport.PHONE, ((TextView) mine.getView().findViewById(R.id.textViewUsername)).getText().toString());
-        click(mine.getView().findViewById(R.id.textViewUsername));
-        assertEquals(UserInfoFragment.class, opened.get(opened.size() - 1).getClass());
+        assertEquals(UserInfoFragment.class, clickOpens(R.id.textViewUsername));
+        // Cell 0, which opened without login, still opens the same screen once logged in.
+        assertEquals(PromotionCenterFragment.class, tapGrid(R.id.recycelView3, 0));
         // The same two cells that sent the user to login now open the share and invitees screens.
         assertEquals(PromotionShareFragment.class, tapGrid(R.id.recycelView3, 1));
         assertEquals(PromotionMineFragment.class, tapGrid(R.id.recycelView3, 2));
@@ -174,11 +195,12 @@
         // The feedback address is made resolvable, so the tap starts an activity with exactly that
         // URI as its data.
         installs(Intent.ACTION_VIEW, feedback, null);
-        tapGrid(R.id.recycleView2, 0);
+        // The cells of the second grid hand off to other apps and open no screen of their own.
+        assertNull(tapGrid(R.id.recycleView2, 0));
         assertEquals(Uri.parse(feedback), shadowOf(activity).getNextStartedActivity().getData());
 
         // Potato is not installed, so its download page is opened (here no app takes it: a message).
-        tapGrid(R.id.recycleView2, 2);
+        assertNull(tapGrid(R.id.recycleView2, 2));
         assertEquals("请检查浏览器是否安装", ShadowToast.getTextOfLatestToast());
 
         // The share image is fetched on the first tap and shared on a later one.
@@ -187,13 +209,13 @@
         // tap to fetch.
         File image = new File(Utils.getCacheDirPath(activity), Utils.md5(url) + ".png");
         image.delete();
-        tapGrid(R.id.recycleView2, 1);
+        assertNull(tapGrid(R.id.recycleView2, 1));
         assertEquals("分享图片更新中，请稍候再试", ShadowToast.getTextOfLatestToast());
         waitFor("the share image", () -> image.length() > 0);
         // A handler for shared images is added only once the file exists, so the next tap can
         // start the send intent.
         installs(Intent.ACTION_SEND, null, "image/*");
-        tapGrid(R.id.recycleView2, 1);
+        assertNull(tapGrid(R.id.recycleView2, 1));
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The image is shared as a content URI, not as a file path.
